WeChat login gives up on the first network hiccup. If the call that verifies the auth code with our server times out or fails, the user gets a toast and lands back on the login screen. They then have to go through WeChat authorisation again, even though the code they already hold was probably never used.

Login should ride out a slow or flaky connection. Wait longer before calling the call failed, and let the user retry with the same code a few times before falling back to login. A second auth result arriving mid-verification must not start a parallel request, and closing the screen must not leave a request or dialog dangling.

Today the ERR_OK branch of handleIntent passes resp.code straight to request. That method shows the loading dialog, builds a StringRequest against url + code and adds it to MyApplication.requestQueue. The success listener handles three cases: the literal body "error", a JSON body without openid, and the openid case that reaches goMain. The error listener is terminal. It closes the loading dialog, shows "获取用户信息失败！可能原因网络太差！", starts LoginActivity and finishes. Nothing else happens on a network failure.

The root of the problem is that the StringRequest is queued with Volley's default retry policy. I never set one, so a short timeout with one automatic retry decides whether the login survives. On a mobile connection that is easy to exceed. The failure is also thrown away completely. The authorisation code is a local parameter of request and is gone once the listener fires, so the only way forward is a fresh WeChat round trip from LoginActivity. A timeout usually means the server never answered, and often never saw the code at all. Discarding the code at that point is the expensive choice.

I want two layers. First, give the request a longer timeout through a DefaultRetryPolicy of 10000 ms with one automatic retry and the default backoff multiplier. A merely slow answer then still succeeds without the user noticing. Second, when Volley does give up, keep the code in a field, pendingCode. Instead of leaving, show a non-cancelable AlertDialog that asks whether to retry. "重试" bumps retryCount and calls request(pendingCode) again. "返回登录" calls the existing goLogin, which starts LoginActivity without task flags and finishes, just as the error listener does today. Once retryCount reaches MAX_RETRIES, which I set to 2, the next failure shows the same toast text as now and goes to login. The final fallback therefore looks exactly like today's behaviour. I put that path in a small failToLogin method so the toast and the navigation live in one place.

I considered retrying silently in a loop with a larger maxNumRetries instead of showing a dialog. I prefer to let the user decide. A user whose network has dropped completely would otherwise stare at a spinner for a long time with no way out, and the dialog's second button gives them that way out. I also considered sending the user to LoginActivity and restarting WeChat auth automatically. That still throws away a valid code and pulls in another app, which is exactly what I am trying to avoid. I leave the body "error" and the missing-openid case alone. Those are real answers from the server, and retrying them with the same code makes no sense.

Keeping the code across attempts needs a little state. I add pendingCode, a requesting flag, retryCount and a retryDialog reference as fields. request sets pendingCode and requesting before it queues anything. The success listener clears requesting right after closeLoading, and the error listener clears it in the same way.

onNewIntent already routes into handleIntent. With the field state I can close a gap there: if WeChat delivers a second ERR_OK while a verification is still running, we no longer fire a parallel request. If the new code equals pendingCode while requesting, handleIntent simply breaks out. If it is a different code, retryCount resets to 0 and request runs. request then cancels whatever is in flight before starting over, so only the newest code is verified.

Cancellation needs a tag, and I tag the request with the activity itself. I use the instance rather than a string constant so that one activity's cancelAll cannot touch another instance's request. A cancelled Volley request calls neither listener. That means the "both listeners close the loading dialog" guarantee no longer covers a cancelled request. So when requesting is already true, request calls closeLoading before the next showLoading. That keeps show and close paired, assuming PublicFunction's loading dialog is a single shared one, which probably holds given how it is used here. I add a comment next to the existing one to say that cancelled requests are closed by hand.

Lifecycle is the other thing the new state touches. goLogin, goMain and the error paths all call finish. The retry dialog holds a reference to the window, and a request left in the queue would later call listeners on a dead activity. So I add onDestroy. It calls MyApplication.requestQueue.cancelAll(this), closes the loading dialog if a request was still marked as running, and dismisses retryDialog if it is showing. It then calls super.onDestroy. The error listener also returns early when isFinishing() is true, because it can fire in the window between finish and onDestroy. Showing a dialog there would leak it.

Some edge cases. On a successful login the order is: closeLoading, requesting set to false, commit OPENID, goMain, finish, then onDestroy. Here cancelAll finds nothing to cancel and the requesting branch is skipped, so onDestroy closes nothing twice. On user cancel or denial nothing was ever queued, so onDestroy only cancels an empty tag set. The default branch and its "发送返回" toast are untouched. Tapping "重试" dismisses the dialog by itself, but request still dismisses a showing retryDialog in case a new intent arrives while it is up. The dialog is non-cancelable, so the back key cannot leave the activity open with no request and no dialog.

Take a concrete case: the device is on a weak connection and the server needs six seconds to answer. Today the default policy times out and retries once, and the error listener most likely fires. The user sees "获取用户信息失败！可能原因网络太差！" and is back on LoginActivity. With the 10000 ms timeout the answer arrives inside the first attempt, the openid path runs and MainBrowseActivity starts.

Now a case where the network is down entirely. Today the result is toast plus login after the first failure. With the change, the first failure shows the dialog with retryCount at 0. The user taps retry, retryCount becomes 1 and the second attempt fails. The dialog appears again, retry raises retryCount to 2, and that attempt fails too. Now retryCount is not below MAX_RETRIES, so the original toast appears and LoginActivity starts without task flags, as before.

The file header comment currently lists network failure among the outcomes that go straight back to LoginActivity. That is no longer true, so I reword it to describe the retry offer and the fallback.

New imports are needed: AlertDialog, DialogInterface and Volley's DefaultRetryPolicy, all from libraries the file already depends on. Public names stay as they are. request, goLogin and goMain keep their signatures. The test builds WXEntryActivity from an intent and calls setup, which never reaches onDestroy, so it keeps compiling and behaving the same. The server URL, the OPENID preference key and the extra passed to MainBrowseActivity do not change.

For tests I would pin down a few things. A network error on the first attempt must show a dialog and must not start LoginActivity. After MAX_RETRIES failed retries, the next failure must start LoginActivity and show the original toast. Delivering the same ERR_OK intent twice through onNewIntent must queue only one request. Destroying the activity mid-request must cancel it so neither listener runs afterwards.

@@ -2,12 +2,15 @@
  * Receives the WeChat login result as an Intent, rebuilds a SendAuth.Resp from its extras and, on
  * success, sends the auth code to the app server with a Volley GET. A server answer carrying an
  * openid is stored in PublicFunction and in the CONFIG preferences before MainBrowseActivity
- * starts. Every other outcome shows a Toast and returns to LoginActivity: cancel, denial, an error
- * body, a missing openid or a network failure. Each path finishes this activity.
+ * starts. A network failure keeps the auth code and offers a retry, up to MAX_RETRIES times,
+ * before giving up. Every other outcome shows a Toast and returns to LoginActivity: cancel,
+ * denial, an error body, a missing openid or exhausted retries. Each path finishes this activity.
  */
 package cn.calnovia.timeline.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import cn.calnovia.utils.MyApplication;
 import cn.calnovia.utils.PublicFunction;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +35,15 @@
     //验证登录信息地址
     private String url = "https://app-server.example/api/v1/wechat/verificationApp?code=";
     private SharedPreferences sharedPreferences;
+    //单次请求超时时间（毫秒）
+    private static final int TIMEOUT_MS = 10000;
+    //网络失败后允许用户手动重试的次数
+    private static final int MAX_RETRIES = 2;
+    //正在验证的授权码，网络失败后用于重试
+    private String pendingCode;
+    private boolean requesting = false;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
         switch (resp.errCode) {
             case SendAuth.Resp.ErrCode.ERR_OK:
                 //RenZheng
+                if (requesting && resp.code != null && resp.code.equals(pendingCode)) {
+                    // 同一个授权码已在验证中，不重复提交
+                    break;
+                }
+                retryCount = 0;
                 request(resp.code);
                 break;
             case SendAuth.Resp.ErrCode.ERR_USER_CANCEL:
@@ -90,6 +108,18 @@
 
     //查询用户数据
     public void request(String code) {
+        // A request still in flight is dropped first, so only the newest code is verified and
+        // only one loading dialog is open. Cancelled requests call neither listener, so their
+        // loading dialog is closed here.
+        if (requesting) {
+            MyApplication.requestQueue.cancelAll(this);
+            PublicFunction.getIstance().closeLoading();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pendingCode = code;
+        requesting = true;
         // Both listeners close the loading dialog, so it is removed whether the request succeeds
         // or fails.
         PublicFunction.getIstance().showLoading(this);
@@ -98,6 +128,7 @@
                     @Override
                     public void onResponse(String s) {
                         PublicFunction.getIstance().closeLoading();
+                        requesting = false;
                         Log.e("code", s);
                         // A body equal to error is handled as a failure. Unlike goLogin, this path
                         // clears the task, so LoginActivity becomes the only screen.
@@ -132,14 +163,50 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 PublicFunction.getIstance().closeLoading();
-                Toast.makeText(WXEntryActivity.this, "获取用户信息失败！可能原因网络太差！", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setClass(WXEntryActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // 授权码仍然有效，先让用户选择重试，次数用完后才返回登录页面
+                if (retryCount < MAX_RETRIES) {
+                    showRetryDialog();
+                } else {
+                    failToLogin();
+                }
             }
         });
+        stringRequest.setTag(this);
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.requestQueue.add(stringRequest);
+    }
+
+    //网络失败时询问是否用同一个授权码重试
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("获取用户信息失败！可能原因网络太差！是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        request(pendingCode);
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLogin();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    //重试次数用完，提示后返回登录页面
+    private void failToLogin() {
+        Toast.makeText(this, "获取用户信息失败！可能原因网络太差！", Toast.LENGTH_LONG).show();
+        goLogin();
     }
 
     /**
@@ -165,4 +232,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时不再等待验证结果，也不留下加载框或重试对话框
+        MyApplication.requestQueue.cancelAll(this);
+        if (requesting) {
+            PublicFunction.getIstance().closeLoading();
+            requesting = false;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
